Several checks in the Robolectric test for the game activity fail with a bare AssertionError that carries no message. When the SDK lifecycle hooks are not all logged, when the agent is the wrong type, or when Back misbehaves, the report does not show what the log held, which class came back, or which condition went wrong. Each failing check should explain itself: name the expectation and show the actual value, such as the logged messages or the agent's class. Every check must stay exactly as strict as it is today.

Three assertions in this test reduce a rich value to a single boolean before handing it to JUnit. The lifecycle test calls `GameHarness.log("QuickSDK").containsAll(Arrays.asList(...))` and checks the result with `assertTrue`. If any hook is missing, JUnit only knows it got false. The failure names neither the missing hook nor the messages that were logged. The `anyMatch(m -> m.startsWith("onNewIntent"))` check and `WGChannelAgent.getInstance() instanceof MainAgent` have the same problem. Neither failure says what the log contained or which agent class came back.

This matters most for the lifecycle test, because it drives a long controller chain: new intent, pause, stop, restart, pause, stop, destroy. Any hook can drop out. Take a run where "onRestart" is never logged. Today the assertion throws an AssertionError with a null message, and the only clue is a line number. The next step would be to add a print or a breakpoint just to see the log. With a hamcrest `hasItems` matcher, the same run reports the expected items and then the actual list. The gap is visible right away.

The idiomatic fix in JUnit 4 is hamcrest matchers with `assertThat`. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are already on the test classpath. `hasItems` says what `containsAll` said. `hasItem(startsWith("onNewIntent"))` says what the stream `anyMatch` said. `instanceOf(MainAgent.class)` replaces the `instanceof` test. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in 4.13.

The semantics have to stay the same, since the rule is that no check gets looser. `hasItems` passes when each given item appears at least once, in any order, and repeats are ignored. That is exactly what `containsAll` did, and the comment above it says so. I keep that comment, change the method it names and add a line about the failure report. `hasItem(startsWith(...))` passes if at least one element starts with the prefix, which matches `anyMatch`. `instanceOf` accepts subclasses, as `instanceof` does. A null agent fails both the old and the new form.

Some checks really are boolean, such as `game.onKeyDown(...)`, `dialog.isShowing()` and `game.isFinishing()`. Wrapping them in `is(true)` matchers would only add noise, because the actual value is just the opposite boolean. For these the clearer idiom is the message overload of `assertTrue` and `assertFalse`, so the report names the broken expectation, for example that cancelling left the exit dialog showing. The same goes for `assertNull` on the latest alert dialog when the web viewer is open. A message saying an exit dialog appeared anyway is more useful than "expected null, but was <...AlertDialog...>".

The `Collections.frequency` check in the first test already uses `assertEquals`, so a failure shows the count, for example "expected:<1> but was:<2>". It still does not show the log, and the log is what tells whether a second init happened or something else went wrong. I give it a message that includes `GameHarness.log("ah1")`. The message is a string concatenation built on every run, which costs nothing here, and the counted comparison stays exactly as it is.

The imports need five new static imports from hamcrest: `assertThat`, `hasItem`, `hasItems`, `instanceOf` and `startsWith`. I place them above the `org.junit` static imports to keep the alphabetical grouping. `assertTrue` stays imported because the Back check still uses it. `Arrays` also stays, since `Arrays.asList("init true")` in the splash test is untouched, and so does `Collections`, which the frequency check still uses.

I considered a local helper that formats the log into messages for `assertTrue`. That would reimplement what matcher descriptions already do, and the messages would drift from the conditions they describe. Matchers keep the condition and its description in one expression, so I prefer them.

Two edge cases need thought. `log` probably returns a `List<String>`. `hasItems(String...)` yields a `Matcher<Iterable<String>>`, and `hasItem(Matcher<? super String>)` yields a matcher over `Iterable<? super String>`. Both are accepted by `assertThat` for a `List<String>` actual, so no casts are needed. `instanceOf` is typed on `Object` inference and accepts the `WGChannelAgent` return value directly.

These changes alter nothing a passing run does. The same hooks, prefixes, types and counts are required, and only the failure output improves. A quick sanity check is to rename an expected hook, say "onRestart" to "onRestarted". The test should fail, and the report should now list the actual QuickSDK messages rather than a bare AssertionError.

@@ -8,6 +8,11 @@
  */
 package com.caldario.issue;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,10 +50,13 @@
 
         // Counts the init success message, so a second set-up during start fails the test just as
         // a missing one does.
-        assertEquals(1, Collections.frequency(GameHarness.log("ah1"), "quicksdk初始化成功"));
+        // The message carries the whole agent log, so a failure shows what was written instead
+        // of only the count.
+        assertEquals("init success messages in ah1 log " + GameHarness.log("ah1"), 1,
+                Collections.frequency(GameHarness.log("ah1"), "quicksdk初始化成功"));
         // The shipped config names MainAgent, so getInstance gives it rather than the default
-        // agent.
-        assertTrue(WGChannelAgent.getInstance() instanceof MainAgent);
+        // agent. The matcher reports the class that came back when it is not.
+        assertThat(WGChannelAgent.getInstance(), instanceOf(MainAgent.class));
     }
 
     @Test
@@ -63,12 +71,12 @@
         // stops again before destroy.
         game.newIntent(new Intent()).pause().stop().restart().pause().stop().destroy();
 
-        // containsAll ignores order and repeats, so this only checks that each hook was reached at
-        // least once.
-        assertTrue(GameHarness.log("QuickSDK").containsAll(Arrays.asList("onCreate", "onStart",
-                "onResume", "onActivityResult 7 -1", "onPause", "onStop", "onRestart", "onDestroy")));
+        // hasItems ignores order and repeats, so this only checks that each hook was reached at
+        // least once. On failure it prints the whole QuickSDK log next to the expected hooks.
+        assertThat(GameHarness.log("QuickSDK"), hasItems("onCreate", "onStart",
+                "onResume", "onActivityResult 7 -1", "onPause", "onStop", "onRestart", "onDestroy"));
         // The Sdk stub appends the intent's text to this message, so only its prefix is matched.
-        assertTrue(GameHarness.log("QuickSDK").stream().anyMatch(m -> m.startsWith("onNewIntent")));
+        assertThat(GameHarness.log("QuickSDK"), hasItem(startsWith("onNewIntent")));
     }
 
     @Test
@@ -76,7 +84,8 @@
         DialogActivity game = GameHarness.startGame();
 
         // DialogActivity treats Back as handled whatever the listeners return.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue("Back must be consumed by the game",
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
@@ -85,9 +94,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("exit dialog still showing after cancel", dialog.isShowing());
         // Cancelling must leave the game running.
-        assertFalse(game.isFinishing());
+        assertFalse("game is finishing after the exit was cancelled", game.isFinishing());
     }
 
     @Test
@@ -104,7 +113,8 @@
 
         // No exit dialog was created at all. Robolectric clears the latest dialog between tests,
         // so one from another test cannot leak in.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an exit dialog appeared while the web viewer was open",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
